On the fleet member screen, when an unpause or card unlock action throws, the exception leaves the coroutine uncaught, which can bring the app down. Nothing moves the switch back either, so it stays off as if the member were unpaused or the card unlocked. If either action fails, the app should keep running and the switch should return to on, without opening the pause or lock confirmation dialog and without recording a tap. A fleet manager must be able to trust what the switch shows. Successful actions and cancelled jobs should behave as they do today.

Turning either switch off follows the same pattern. The listener tracks an analytics event, starts a coroutine with `viewModel.viewModelScope.launch(Dispatchers.IO)`, runs `UnpauseFleetMemberAction` or `UnlockMemberCardAction`, and posts `FleetUpdatedEvent.INSTANCE`. Both coroutine bodies are just those two calls in sequence. There is no branch for an action that throws, although a paused account and a locked card are states the screen has to show correctly.

An exception from the action skips the `postEvent` call, which is right, but it then escapes the `launch` block. The only context passed to `launch` is `Dispatchers.IO`, with no exception handler, so the exception most likely reaches the thread's default handler and ends the process. Whether the two action classes already catch some of their own failures still has to be checked. Even if they do, this listener should not depend on every failure being handled inside them.

The second half of the problem is the switch. By the time `onCheckedChanged` runs, the widget is already off. If the action fails, no update event is posted and nothing in the coroutine touches the switch, so it claims an unpause that did not happen. Merely catching the exception would make this worse, because the app would survive with a wrong switch and no hint that anything failed. So the failure path has to set the switch on again.

I considered posting `FleetUpdatedEvent` on failure as well and leaving the correction to whatever reloads the member. That event announces a change that probably did not take place, and a reload is likely to fail for the same reason as the action, for example a lost connection. Restoring the `buttonView` that was passed to the callback needs no network. It can be wrong if the server applied the request and only the reply was lost, but then the next reload should put it right, and showing the last known state is the safer guess.

Restoring the switch has a trap of its own. Setting `isChecked` calls `onCheckedChanged` again, this time with `isChecked` true, and turning a switch on is what opens the confirmation dialog. The listener treats a change as a tap when the switch is pressed, and Android can keep a view pressed for a short moment after a quick tap. An action that fails at once could therefore restore the switch inside that moment and open the pause dialog unasked. I use a `turningBackOn` field that makes the callback return immediately. It is used only on the main thread, so a plain `Boolean` is enough. Detaching and reattaching the listener would also work, but it would assume that this object is the one registered on the switch.

Take the unpause switch with an action that throws an `IOException`. Under the present lines the exception leaves the coroutine, the event is not posted, and the switch stays off. Under the new lines the exception is caught and written as a warning, the coroutine moves to `Dispatchers.Main`, and `buttonView.isChecked` becomes true. The nested callback returns at once because `turningBackOn` is true, so there is no dialog and no analytics event. The unlock switch gives the same result. When the action returns normally, `FleetUpdatedEvent.INSTANCE` is posted once, still on the IO dispatcher.

Cancellation must not count as failure. `launchJob` receives a key such as `"unpause"`, so it probably cancels an earlier job under that key, and the scope is cancelled when the view model is cleared. Calling `coroutineContext.ensureActive()` first in the catch block throws again if this job was cancelled, which leaves the switch alone. I prefer that to rethrowing every `CancellationException`, because a timeout inside the action also arrives as one while the job is still active. That is a real failure, and the switch should go back on.

The `postEvent` call stays outside the `try`. If it were inside, an exception raised while posting would turn the switch back on after the member had in fact been unpaused. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface.

If the user has already tapped the switch on again before the failure arrives, setting `isChecked` to true changes nothing, because the value is already true. If the activity was recreated meanwhile, the old `buttonView` is updated harmlessly, and the new screen presumably takes its switch from the view model's state. Both branches need identical handling, so one private suspend function serves them and takes the action as a lambda.

A test should make each action throw and check that the switch ends up on, that no event is posted, and that no dialog appears even while the switch reports `isPressed` as true. It should also cover a successful action, which posts one event and leaves the switch off, and a cancelled job, which leaves the switch off and posts nothing.

@@ -4,11 +4,13 @@
  * so isChecked set from code is ignored. Turning a switch on logs an analytics event and opens a
  * confirmation dialog, with the member's name as an argument and the activity as its listener.
  * Turning it off logs an event and runs the unpause or unlock action on Dispatchers.IO, then posts
- * FleetUpdatedEvent on FleetEventBus.
+ * FleetUpdatedEvent on FleetEventBus. If the action fails, no event is posted and the switch is
+ * turned back on.
  */
 package com.brarilia.brarilia.fleet
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.lifecycle.viewModelScope
 import com.brarilia.brarilia.analytics.LockCardFromManageDriver
@@ -22,11 +24,20 @@
 import com.brarilia.brarilia.fleet.fragment.PauseMemberDialogFragment
 import com.brarilia.brarilia.fleet.viewmodel.UnlockMemberCardAction
 import com.brarilia.brarilia.fleet.viewmodel.UnpauseFleetMemberAction
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FleetSwitchListener(private val kind: Int, private val binding: ActivityFleetMemberBinding, private val activity: FleetMemberActivity) : CompoundButton.OnCheckedChangeListener {
+    // True while a switch is turned back on after a failed action. isPressed alone cannot tell this
+    // from a tap, since a view can stay pressed for a moment after it. Main thread only.
+    private var turningBackOn = false
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (turningBackOn) return
+
         when (kind) {
             0 -> {
                 activity.apply {
@@ -50,12 +61,13 @@
 
                             // The job is started in viewModelScope and handed to launchJob under
                             // the "unpause" key. The update event is posted only after the
-                            // action's invoke returns normally.
+                            // action's invoke returns normally; otherwise the switch goes back on.
                             viewModel.launchJob(
                                 "unpause",
                                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    UnpauseFleetMemberAction(viewModel)()
-                                    FleetEventBus.INSTANCE.postEvent(FleetUpdatedEvent.INSTANCE)
+                                    runSwitchOffAction(buttonView) {
+                                        UnpauseFleetMemberAction(viewModel)()
+                                    }
                                 }
                             )
                         }
@@ -81,12 +93,14 @@
                             analytics.trackEvent(UnlockCardFromManageDriverEvent.unlockCardFromManageDriver)
 
                             // Mirrors the unpause path: the unlock action runs on IO under the
-                            // "unlock" key, then the same update event is posted.
+                            // "unlock" key, then the same update event is posted, or the switch
+                            // goes back on if the action fails.
                             viewModel.launchJob(
                                 "unlock",
                                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    UnlockMemberCardAction(viewModel)()
-                                    FleetEventBus.INSTANCE.postEvent(FleetUpdatedEvent.INSTANCE)
+                                    runSwitchOffAction(buttonView) {
+                                        UnlockMemberCardAction(viewModel)()
+                                    }
                                 }
                             )
                         }
@@ -95,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Runs the unpause or unlock [action] and posts the update event once it has returned. If the
+     * action throws, [switch] is turned back on instead. Cancellation of the job is passed on and
+     * leaves the switch as it is.
+     */
+    private suspend fun runSwitchOffAction(switch: CompoundButton, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Throws if the job itself was cancelled, which is not a failure of the action
+            coroutineContext.ensureActive()
+            Log.w("FleetSwitchListener", "Switch-off action failed", e)
+            withContext(Dispatchers.Main) {
+                turnBackOn(switch)
+            }
+            return
+        }
+        FleetEventBus.INSTANCE.postEvent(FleetUpdatedEvent.INSTANCE)
+    }
+
+    /**
+     * Checks [switch] without the change being handled as a user tap.
+     */
+    private fun turnBackOn(switch: CompoundButton) {
+        turningBackOn = true
+        switch.isChecked = true
+        turningBackOn = false
+    }
 }
